When a range cannot build its RangeHelper, the error always says the class could not be found, even if the class exists and its constructor is missing, inaccessible or throws. Some causes are dropped silently. Others are only printed to standard error and never reach the caller. Failures should still arrive as a RuntimeException naming the helper class, but the message should give the real reason and the underlying exception should be attached wherever there is one. "Could not find class" should appear only when the class is truly missing, and the separate stack trace printing should stop.

The lookup in getHelper can go wrong in several distinct ways, and the present code folds them all into one. Three of the catch blocks, for InstantiationException, IllegalAccessException and ClassNotFoundException, contain only an "Ignore" comment. The other four call printStackTrace and carry on. Either way hObj is still null, the instanceof test fails, and the caller gets a RuntimeException saying "Could not find class" followed by the helper's name, with no cause attached.

That message is right for exactly one of those paths. For the rest it points at the classpath when the fault lies in the helper class itself. The two quietest cases are the worst: an abstract or inaccessible RangeHelper leaves no trace at all beyond a claim that the class is missing. The printed cases are only a little better, because the stack trace goes to standard error while the exception the caller handles or logs knows nothing about it.

Take a RangeHelper whose constructor throws an IllegalStateException with the text "no bridge". Today newInstance wraps it in an InvocationTargetException, the trace is printed, and the caller receives "Could not find class" plus the helper name, with getCause() returning null. Under the new lines, the caller receives a message that starts with "Could not use class", names both the helper and the concrete range class, and ends in "its constructor failed". Its cause is the IllegalStateException itself.

Now take a RangeHelper that really is absent. Class.forName throws ClassNotFoundException, which today is ignored, and the text comes out as "Could not find class" and the helper name. I keep that text to the letter, because here it is true and someone may be searching logs for it. The only difference is that the ClassNotFoundException is now attached as the cause, which helps when a class loader has put something useful in it.

I throw from each catch block instead of remembering the exception and deciding after the try. A single saved variable would attach a cause with fewer lines, but it would still need a second decision about what went wrong to produce an honest message, and the catch blocks already make that distinction. Letting the reflection exceptions escape as they are is no option either: most are checked, getHelper declares none, and a caller that catches RuntimeException today should keep working without a new type to think about.

The InvocationTargetException case deserves special treatment. That exception is only the envelope reflection puts around whatever the constructor threw, and it normally has no message of its own. I pass e.getCause() on, so the constructor's failure sits directly beneath the RuntimeException. If the constructor throws an Error, it is still reported through a RuntimeException, as it is now, only with the Error reachable. I don't want to change which kinds of throwable come out of this method.

Once every catch block throws, the instanceof test can no longer be reached with a null hObj from a swallowed exception. It still has a job: a class with the right name and a suitable constructor that does not extend CounterPointObjectHelper gets as far as being constructed. Today that too is reported as not found. It now says the class is not a CounterPointObjectHelper, and since nothing was thrown there, the cause is null. The comment above the test describes the old funnel and has to change with it.

The repeated message text goes into one small private method, so each catch block except the one for ClassNotFoundException supplies only the class name, its reason and its cause. It includes getClass().getName() because Range is abstract and has several subclasses, NumberRange, PatternRange and SingleNumberRange among them, and the concrete type tells the reader which object was being worked on. The subclasses probably build their own helpers in much the same way; SingleNumberRange has its own private getHelper. I leave those alone, since each looks up its own helper and can be judged separately.

Caching needs no new logic, but its comment does. The write accessor is called only after the type check has passed, so a failed build stores nothing and the next call tries again. The field comment says the cache stays null until the first call, which is wrong whenever that call fails, so I reword it. The successful path still constructs the helper with this range and stores it through the same accessor.

A test should pin down the message and the cause together, since getting one right without the other is the very weakness here. The cases that matter most are a missing class, which must keep its exact text, a throwing constructor, whose own exception must be the direct cause, and a class of the wrong type, which must have a null cause. As getHelper is private and the class name is fixed, such a test probably needs reflection and a class loader that supplies a substitute RangeHelper. It is also worth checking that nothing is written to standard error any more.

@@ -4,7 +4,8 @@
  * and hashCode pass to the superclass after a same-class check, and subclasses fold
  * super.hashCode() into their own hashes. It can also build a RangeHelper by reflection and cache
  * it. The cached helper field is reached through accessors that pass through a Hibernate
- * FieldHandler when one is set.
+ * FieldHandler when one is set. When the helper cannot be built, a RuntimeException says why and
+ * carries the underlying exception, if there was one, as its cause.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -39,7 +40,8 @@
    }
 
    /**
-    * Transient cache for the helper that getHelper builds; it stays null until the first call.
+    * Transient cache for the helper that getHelper builds; it stays null until a call succeeds, so
+    * a failed build is tried again on the next call.
     */
    private transient CounterPointObjectHelper RangeHelper = null;
 
@@ -90,6 +92,22 @@
       super.clearAllChangeset();
    }
 
+   /**
+    * Creates the exception for a helper class that was found but cannot serve this range. The
+    * concrete range class is named because Range itself is abstract.
+    */
+   private RuntimeException helperFailure( String helperClassName, String reason, Throwable cause ) {
+      return new RuntimeException( "Could not use class " + helperClassName + " for " + getClass().getName() + ": " + reason,
+            cause );
+   }
+
+   /**
+    * Returns the helper for this range, building and caching it on the first call that succeeds.
+    * 
+    * @throws RuntimeException
+    *            if the helper class is missing, cannot be constructed or has the wrong type; the
+    *            message tells these apart
+    */
    private CounterPointObjectHelper getHelper() {
       if( $javassist_read_RangeHelper() == null ) {
          String helperClassName = "com.cisco.cp.engine.voice.datamodel.RangeHelper";
@@ -100,25 +118,27 @@
             // makes the helper's bridge wrap this range.
             hObj = Class.forName( helperClassName ).getConstructor( new Class[] { Range.class } ).newInstance( new Object[] { this } );
          } catch( InstantiationException e ) {
-            // Ignore
+            throw helperFailure( helperClassName, "it is abstract", e );
          } catch( IllegalAccessException e ) {
-            // Ignore
+            throw helperFailure( helperClassName, "it is not accessible", e );
          } catch( ClassNotFoundException e ) {
-            // Ignore
+            // Only a class that is really absent is reported as not found.
+            throw new RuntimeException( "Could not find class " + helperClassName, e );
          } catch( IllegalArgumentException e ) {
-            e.printStackTrace();
+            throw helperFailure( helperClassName, "its constructor does not accept this range", e );
          } catch( SecurityException e ) {
-            e.printStackTrace();
+            throw helperFailure( helperClassName, "access to it is denied", e );
          } catch( InvocationTargetException e ) {
-            e.printStackTrace();
+            // The reflection wrapper adds nothing, so pass on what the constructor itself threw.
+            throw helperFailure( helperClassName, "its constructor failed", e.getCause() );
          } catch( NoSuchMethodException e ) {
-            e.printStackTrace();
+            throw helperFailure( helperClassName, "it has no public constructor that takes a Range", e );
          }
 
-         // Any exception caught above leaves hObj null, so every failure surfaces here as a
-         // RuntimeException naming the helper class.
+         // Every exception above has already been reported, so only an object of the wrong type is
+         // left to reject here, and there is no cause to attach.
          if( !( hObj instanceof CounterPointObjectHelper ) )
-            throw new RuntimeException( "Could not find class " + helperClassName );
+            throw helperFailure( helperClassName, "it is not a CounterPointObjectHelper", null );
 
          $javassist_write_RangeHelper( (CounterPointObjectHelper) hObj );
       }
